Several collection operations exist for one item or for an array of items, but not for both. Items can only be added as an array, so adding one means wrapping it first. Removing items, finding their index, matching item text against a pattern, reading properties and converting variants to text work on one value per call, so every caller with several writes its own loop. We want the missing form of each of these available on the collection itself, with results in input order and clear behaviour on failure. Existing members and implementing classes must keep working untouched.

The members of this interface are uneven about how many things they take. openItems accepts an array of IUnknown, and the comment after matches points out that getItems takes an array where its neighbour takes one reference. Yet remove, indexOf, matches, getProperty and toText each handle exactly one value, while addItems goes the other way and accepts only an array. Nothing in the declarations suggests that this is deliberate, and a caller has to remember which half of each pair exists.

The cost lands on callers. To add one element x today, they write addItems with a new one-element IUnknown array around x. To remove three elements, they write a loop over remove and decide for themselves what happens when one call throws. To read four properties, they allocate a Variant array and fill it by hand. None of this is hard, but each copy is a chance to return results in a different order or to swallow a ComException halfway.

The first question is where the missing forms belong. Declaring more abstract members looks most natural beside the existing ones, but it is wrong here for two reasons. An abstract member stands for a call the COM object answers, and I have no grounds to believe the object offers these extra calls. It would also break every class that implements the interface until each one supplies a body.

Default methods avoid both problems. Each is plain Java over a member that is already declared, so an implementing class inherits it without changing, and the COM side sees only calls it already receives. This needs a Java 8 source level, which I expect the build probably has but still have to check. A separate helper class with static methods would work on older levels, but it would hide the missing half of a pair away from the half people already know.

I prefer distinct names to overloads. A second remove taking IUnknown[] would make a literal remove(null) ambiguous and stop it compiling, and the same goes for getProperty and toText. So the new members are addItem, removeItems, indexesOf, getProperties, matchItems and toTexts. An implementing class that happens to declare a method with the same signature simply overrides the default, although one with a clashing return type would fail to compile, so I should search for those names first.

addItem is the simplest: it wraps its argument and calls addItems once. For x, the present route is addItems with an array holding x, and addItem(x) makes that very call, so the COM object cannot tell the difference. A null argument becomes an array holding one null, which is what a caller wrapping it by hand passes now. I add no check of my own, because addItems should remain the only judge of what it accepts.

removeItems calls remove once per element, in array order. Because remove identifies its target by reference and not by position, taking out an early element cannot shift the meaning of a later one, and a forward loop is safe. Take an array of a, b and c where remove throws for b. With the new member, a is already removed, b raised the exception, and c is never attempted. A handwritten loop without a catch does the same today.

That partial result deserves to be stated, because the name suggests a single operation and it is not atomic. I considered carrying on past a failure and throwing at the end, but ComException would then have to stand for several failures at once, and a dead connection would be retried for every remaining element. Putting the removed elements back is worse, since that could fail as well. Stopping at once and saying so in the comment is the honest contract.

The four reading forms share one shape: allocate a result array as long as the input, fill slot i from element i, and return it. For properties p and q, getProperties returns a two-element array holding getProperty(p) and then getProperty(q), where today a caller makes the two calls and keeps track of them. An empty input gives an empty array and makes no COM call at all. If one call throws, no partial array comes back, because the exception leaves the method first.

indexesOf passes the same pattern, comparison and matchcase to every indexOf call, just as openItems takes one option for all its items. I do not interpret the Int32 values. Whatever indexOf answers for an element it does not find goes into that slot untouched, since the declaration does not say what that value is. matchItems treats its VariantBool results the same way and leaves any question of all or any to the caller. These forms still cost one COM call per element, so they offer convenience and a consistent order, not fewer round trips.

The comment at the top of the file also has to move. It says that arguments and results use JNIWrapper automation types, and several results are now Java arrays of those types. Its claim that every member may throw ComException still holds, because every default method declares it. It is also the right place to explain the split between members that are COM calls and members that are Java on top of them, so that nobody later mistakes removeItems for something the COM object provides.

A test needs no COM server, only a stub implementation that records its calls. It should pin that addItem reaches addItems once with a one-element array, and that each array form makes its calls in input order and returns results in matching slots. It should check that an empty array triggers no call, and that a ComException from the second of three remove calls propagates as the same object with the third never made. Compiling that stub with only the abstract members implemented also shows that existing implementing classes need no change.

@@ -3,7 +3,13 @@
  * members add, remove, clear, look up and search items, and read or set its name, path and title.
  * Items are passed as IUnknown references, singly or in arrays. Lookups return further automation
  * interfaces such as IStatusBar, IComApplication, IDocument, ItemCollection and DocumentFacade.
- * Arguments and results use JNIWrapper automation types, and every member may throw ComException.
+ * Arguments and results use JNIWrapper automation types, or Java arrays of them, and every member
+ * may throw ComException.
+ *
+ * Abstract members are calls on the COM object. Default members are written in Java on top of them:
+ * they supply the missing single or array form of a call and ask nothing new of the COM side or of
+ * implementing classes. A default member that makes one call per element works in array order and
+ * stops at the first ComException, which it passes on unchanged.
  */
 package com.evnorex.ole.automation;
 
@@ -26,6 +32,13 @@
 
     public void addItems(IUnknown[] items) throws ComException;
 
+    /**
+     * Single form of addItems: passes the item on in an array of one element.
+     */
+    public default void addItem(IUnknown item) throws ComException {
+        addItems(new IUnknown[] { item });
+    }
+
     public BStr getPath() throws ComException;
 
     public void setPath(BStr path) throws ComException;
@@ -38,11 +51,46 @@
 
     public Int32 indexOf(IUnknown unknown, BStr pattern, Variant comparison, VariantBool matchcase) throws ComException;
 
+    /**
+     * Array form of indexOf: uses the same pattern and options for every item. Each slot of the
+     * result holds what indexOf returned for the item in that position.
+     */
+    public default Int32[] indexesOf(IUnknown[] unknowns, BStr pattern, Variant comparison, VariantBool matchcase) throws ComException {
+        Int32[] indexes = new Int32[unknowns.length];
+        for (int i = 0; i < unknowns.length; i++) {
+            indexes[i] = indexOf(unknowns[i], pattern, comparison, matchcase);
+        }
+        return indexes;
+    }
+
     public void setName(BStr name) throws ComException;
 
     public Variant getProperty(BStr prop) throws ComException;
 
+    /**
+     * Array form of getProperty: returns the values in the order of the given property names.
+     */
+    public default Variant[] getProperties(BStr[] props) throws ComException {
+        Variant[] values = new Variant[props.length];
+        for (int i = 0; i < props.length; i++) {
+            values[i] = getProperty(props[i]);
+        }
+        return values;
+    }
+
     public VariantBool matches(BStr item, BStr pattern) throws ComException;
+
+    /**
+     * Array form of matches: tests every item against the one pattern and returns one result per
+     * item, in the same order.
+     */
+    public default VariantBool[] matchItems(BStr[] items, BStr pattern) throws ComException {
+        VariantBool[] results = new VariantBool[items.length];
+        for (int i = 0; i < items.length; i++) {
+            results[i] = matches(items[i], pattern);
+        }
+        return results;
+    }
 
     /**
      * Takes a single IUnknown, whereas getItems takes an array. Both take an Int32 index and both
@@ -76,6 +124,16 @@
 
     public void remove(IUnknown unknown) throws ComException;
 
+    /**
+     * Array form of remove. It is not atomic: if one removal fails, the items before it are
+     * already removed and the items after it are not attempted.
+     */
+    public default void removeItems(IUnknown[] unknowns) throws ComException {
+        for (IUnknown unknown : unknowns) {
+            remove(unknown);
+        }
+    }
+
     public BStr getTitle() throws ComException;
 
     public ItemCollection search(BStr pattern, VariantBool exrpession, Int32 typeId) throws ComException;
@@ -94,6 +152,17 @@
 
     public BStr toText(Variant variant) throws ComException;
 
+    /**
+     * Array form of toText: returns the texts in the order of the given variants.
+     */
+    public default BStr[] toTexts(Variant[] variants) throws ComException {
+        BStr[] texts = new BStr[variants.length];
+        for (int i = 0; i < variants.length; i++) {
+            texts[i] = toText(variants[i]);
+        }
+        return texts;
+    }
+
     public void resize(Int32 w, Int32 h) throws ComException;
 
     public DocumentFacade lookup(BStr filepath) throws ComException;
